PerformUpdateScreen always stacks the explanation text and the hint under the progress animation. In a low landscape window, such as a phone held sideways, the text only gets the height the animation leaves over. The user then has to scroll through a narrow strip to read what happens during the update. In such a window the text and the hint should stand beside the animation and use the window's height. Portrait windows and tall landscape windows should look as they do today, callers should not have to change anything, and turning the device should not lose the scroll position.

The present screen has one arrangement. An outer Column with a bare Modifier holds the SavingScreen, and a second Column with the explanation text and the FdsHint follows it. A Column measures its unweighted children in order, so the SavingScreen takes its height first and the text column gets whatever remains. The verticalScroll on the text column keeps the content reachable, but it cannot make the viewport any taller.

That is fine in portrait and poor in a low landscape window. Take a window 800 dp wide and 360 dp high, and assume the SavingScreen takes 300 dp of that height. The text column then has at most 60 dp, and its bottom padding of spacings.medium comes out of that as well. Meanwhile the text runs across almost 800 dp, which makes long lines that are tiring to read. The real height of SavingScreen still has to be checked, but an animation with a title and a loading icon probably takes most of 360 dp.

I want the two parts side by side in exactly that situation. The condition is that the configuration reports ORIENTATION_LANDSCAPE and that screenHeightDp is below 480. Orientation alone would also rearrange a tablet in landscape, where there is enough height for stacking. Height alone would also catch a short, narrow split-screen window, where two half-width panes would be worse than the present layout. Requiring both conditions leaves those two cases as they are.

I considered letting the caller choose through a new parameter. That complicates the signature for little gain: a parameter after onAnimationCompleted breaks calls that use a trailing lambda, and one before it breaks purely positional calls. The decision depends only on the window, and LocalConfiguration already provides that to any composable. So the signature stays as it is and every caller gets the better arrangement. The header comment says that every input comes from the caller, so it has to mention the window size as an exception.

The obvious way to write two arrangements is an if with a complete Column in one branch and a complete Row in the other. I avoid that because SavingScreen would then be called from two places in the composition. If the hosting activity handles configuration changes itself, turning the device would discard SavingScreen's remembered state and probably restart its animation. Instead, a Row always encloses a Column that always contains the single SavingScreen call. Only the explanation changes its place: it is either the last child of that Column or the second child of the Row.

For the stacked case the extra Row must not alter anything. The inner Column gets a bare Modifier there and is the only child of the Row, so it is measured with the full maximum width and the same maximum height as before. Inside it, the SavingScreen still comes first and the explanation second. In the side-by-side case both children get weight(1f), so each takes half of the width, and neither reduces the height available to the other.

The explanation is needed in two places but should be written once, so I hold it in a local composable lambda that takes a Modifier. Its own padding keeps a top value of 0.dp, which is right when the text sits directly under the SavingScreen. Beside the animation, the same value would put the first line of text against the top edge of the window. The side-by-side call therefore passes a top padding of spacings.medium in the modifier, which matches the other three sides.

The explanation does change its place in the composition, so a rememberScrollState call inside it would start at zero after each change of arrangement. I create the scroll state at the top of PerformUpdateScreen and hand it to verticalScroll, so both arrangements share it. If the new viewport is taller and less scrolling is possible, ScrollState limits its value to the new maximum. The position is kept in pixels, so after the text wraps differently the same line is not necessarily at the top, which I accept.

With the new lines, the 800 by 360 dp window satisfies both conditions. The text pane is 400 dp wide and can use the full 360 dp of height minus the medium padding at top and bottom, instead of the 60 dp strip. A 360 by 800 dp portrait window fails the orientation condition, and a 1280 by 800 dp tablet window fails the height condition, so both stay stacked. A landscape window of exactly 480 dp also stays stacked, because the comparison is strict.

A Compose UI test can provide its own LocalConfiguration to pin this down. At 800 by 360 dp the left edge of the hint should lie in the right half of the screen, and at 360 by 800 dp its top should lie below the animation. A second test should switch the configuration while the screen is shown and check that the scroll position is not reset to zero. It remains to be checked whether the hosting activity permits landscape at all, since a portrait lock would leave the new arrangement unused.

@@ -1,18 +1,22 @@
 /*
  * Shows an update in progress: a SavingScreen animation driven by performUpdateStatus, with a
- * scrollable explanation text and a hint below it. It holds no state of its own. Every input comes
+ * scrollable explanation text and a hint below it. In a low landscape window both stand beside the
+ * animation. Only the scroll position is held here. Apart from the window size, every input comes
  * from the caller, and the end of the animation is reported back through onAnimationCompleted.
  * brandColorResId is passed to SavingScreen as its layoutId.
  */
 package de.zalriza.android.one.pelririo.modules.update
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fds.atoms.FdsHint
@@ -24,8 +28,12 @@
 import ui.theme.AvmThemeAccessor
 import app.setup4.determineClientConnectedToString
 
+// Landscape windows lower than this have too little height for the text under the animation.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
 /**
  * [PerformUpdateScreen] zeigt den Fortschritt bei der Durchführung eines Produkt-Updates an.
+ * In einem niedrigen Fenster im Querformat stehen Text und Hinweis neben der Animation.
  *
  * @param brandColorResId Bild des Geräts in der Fortschrittsanimation.
  */
@@ -36,32 +44,26 @@
     connectedClient: ConnectedClient,
     onAnimationCompleted: () -> Unit,
 ) {
-    // The bare Modifier sets no size, so this column wraps its children: the SavingScreen on top
-    // and the text column under it.
-    Column(
-        modifier = Modifier
-    ) {
-        // onAnimationCompleted is passed through to SavingScreen, which calls it when its
-        // animation has run.
-        SavingScreen(
-            title = stringResource(R.string.wizard_step_perform_update),
-            layoutId = brandColorResId,
-            uiState = performUpdateStatus,
-            showLoadingIcon = true,
-            onAction = onAnimationCompleted
-        )
+    val configuration = LocalConfiguration.current
+    val textBesideAnimation =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+    // Remembered outside the explanation, so that both arrangements share the scroll position.
+    val scrollState = rememberScrollState()
+
+    val explanation: @Composable (Modifier) -> Unit = { explanationModifier ->
         // Top padding is zero so the text sits directly under the SavingScreen; because padding
         // comes before verticalScroll in the chain, the padding stays outside the scrolled
         // content.
         Column(
-            modifier = Modifier
+            modifier = explanationModifier
                 .padding(
                     start = AvmThemeAccessor.spacings.medium,
                     top = 0.dp,
                     end = AvmThemeAccessor.spacings.medium,
                     bottom = AvmThemeAccessor.spacings.medium
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
             // The text depends on which client the device is connected to, picked from the
@@ -87,4 +89,33 @@
             )
         }
     }
+
+    // SavingScreen has the same place in both arrangements, so it keeps its state when the
+    // arrangement changes. Only the explanation moves.
+    Row {
+        Column(
+            modifier = if (textBesideAnimation) Modifier.weight(1f) else Modifier
+        ) {
+            // onAnimationCompleted is passed through to SavingScreen, which calls it when its
+            // animation has run.
+            SavingScreen(
+                title = stringResource(R.string.wizard_step_perform_update),
+                layoutId = brandColorResId,
+                uiState = performUpdateStatus,
+                showLoadingIcon = true,
+                onAction = onAnimationCompleted
+            )
+            if (!textBesideAnimation) {
+                explanation(Modifier)
+            }
+        }
+        if (textBesideAnimation) {
+            // Nothing is above the text here, so it needs a distance to the top edge.
+            explanation(
+                Modifier
+                    .weight(1f)
+                    .padding(top = AvmThemeAccessor.spacings.medium)
+            )
+        }
+    }
 }
